Navigation links in the resource manager lose track of the view they were clicked for when the navigation has to wait for edit mode to finish. The target view is only looked up on the link once the postponed navigation is finally carried out. If the link's attribute is bound to an expression, such as a row of a repeated list, it may by then give another view or none. The user should always land on the view the link named at the moment of the click. Links with a fixed view, and clicks outside edit mode, should keep working as they do.

The header comment describes a two-stage controller: processNavigation starts an operation with the click event, validation holds it back while the page is in edit mode, and applyOperation later sets the view and forwards the event. The information that decides where the user goes, the targetView attribute, is not part of what gets handed over. processNavigation passes only the event to beginOperation, and applyOperation asks event.getComponent() for the attribute when it finally runs.

That is harmless as long as the attribute is a literal. A component's attribute map also evaluates value expressions, though, and it does so at the moment of the get call. So the present code answers the question "what does this link name now", while the user's click asked "what did this link name then". Outside edit mode the two moments are probably close together. Inside edit mode the gap is the whole purpose of the class, and anything the expression depends on, typically the current row of a repeated component, can have moved on or be gone.

Take a list of links whose targetView is bound to the view of the current row, and a click on the row for "pages" while the page is being edited. Under the present lines the attribute is read in applyOperation. If no row is current by then, the read gives null and setView receives null; if the list has been left on its last row, say "templates", setView receives "templates". With the value read inside processNavigation, the row that was clicked is still in effect, the read gives "pages", and setView receives "pages" however long the operation waits. A link with the literal "pages" gives "pages" both ways.

The value therefore has to be read at the click and has to travel with the operation. A field on the controller is the obvious small option, but I don't like it: it only works if the same instance survives until the operation is applied, which I would have to check, and a second click could overwrite the value while the payload still belongs to the first. Writing the resolved string back onto the component is worse, because it would replace the page author's expression for every later row. The payload is already the thing that is kept until the operation is applied, so the view belongs in it.

The payload is cast to ActionEvent, and the header says the same event goes to finishEdit, so I make the carrier a small subclass of ActionEvent. It is built on the clicked component and takes over the phase id, so code that treats it as an ordinary action event finds the same source. It also keeps the event that was really fired. applyOperation unpacks it and forwards that one to SiteStructureContext, so the site structure code receives exactly the object it receives today, including any subclass the framework may have used. What still has to be checked is that finishEdit does not depend on the concrete class of the event it is given.

Reading earlier also moves the place where reading can fail. Today the event is dereferenced and the attribute is cast to String inside the try of applyOperation. If I did that unprotected in processNavigation, a failing expression or a non-String value would now escape to the caller before the operation even begins. So the capture step catches the failure and hands on the plain event. applyOperation then falls back to the read it does now, and such a click ends the way it ends today, whatever the handler there does with it. The same fallback serves any plain ActionEvent that reaches the payload by another route.

A link without the attribute is a separate question. It gives null at the click just as it gives null later, and setView is still called with null. I keep that, because pages may count on it to clear the view, and the present work is about when the value is read, not about what a missing one means. Since a null is captured like any other value, applyOperation has to decide by the type of the payload and not by whether the view is null; otherwise it would read the attribute again at the wrong moment.

The attribute name stays as it is, and both reads go through one helper so that they cannot drift apart. The comment on the constant should tell page authors that the value is taken at the click, and the header comment needs the same correction, since it suggests that applyOperation itself looks at the component.

A test should give a component an attribute whose value changes between processNavigation and applyOperation, and check that setView gets the first value and that the original event instance is forwarded. Two more cases are worth pinning down: a missing attribute still leads to setView(null), and an attribute holding something other than a String does not make processNavigation throw.

@@ -2,8 +2,8 @@
  * Defers a navigation action event until edit mode is settled, then applies it. processNavigation
  * hands the event to beginOperation. validateOperation lets the operation go ahead only outside
  * edit mode; inside edit mode it passes the event to finishEdit and returns false. applyOperation
- * then sets the model's view from the clicked component's targetView attribute and forwards the
- * event to the site structure context.
+ * then sets the model's view to the targetView attribute that processNavigation read from the
+ * clicked component, and forwards the click event to the site structure context.
  */
 package oracle.webcenter.runtimetools.resourcemanager;
 
@@ -19,12 +19,28 @@
     super();
   }
 
+  // Each link names its own view under this attribute. The value is taken when the link is
+  // clicked, so it may be bound to an expression that changes afterwards.
   public static final String TARGET_VIEW_ATTR = "targetView";
 
 
   public void processNavigation(ActionEvent event) {
-    beginOperation(event);
+    beginOperation(captureTargetView(event));
   };
+
+  // Ties the event to the view its component names right now. If the view cannot be read, the
+  // plain event is returned and applyOperation tries the read again.
+  private static ActionEvent captureTargetView(ActionEvent event) {
+    try {
+      return new TargetViewEvent(event, readTargetView(event));
+    } catch (Exception e) {
+      return event;
+    }
+  }
+
+  private static String readTargetView(ActionEvent event) {
+    return (String)event.getComponent().getAttributes().get(TARGET_VIEW_ATTR);
+  }
   
   public boolean validateOperation() {
     boolean ret = false;
@@ -42,9 +58,15 @@
   public void applyOperation() {
     try {
       ActionEvent event = (ActionEvent)getPayload();
-      // The target view comes from an attribute on the component that fired the event, so each
-      // link names its own view under TARGET_VIEW_ATTR.
-      String targetView = (String)event.getComponent().getAttributes().get(TARGET_VIEW_ATTR);
+      String targetView;
+      if (event instanceof TargetViewEvent) {
+        // Use the view captured at the click, even if it is null, and go on with the real event.
+        TargetViewEvent captured = (TargetViewEvent)event;
+        targetView = captured.targetView;
+        event = captured.clickEvent;
+      } else {
+        targetView = readTargetView(event);
+      }
       ResourceManagerModel.getCurrentInstance().setView(targetView);
       if (event != null) {
         SiteStructureContext.getInstance().processAction(event);
@@ -74,6 +96,24 @@
     
   }
 
+  /*
+   * Payload of a pending navigation: stands in for the click event until the operation is
+   * applied and carries the view that the clicked component named at that time.
+   */
+  private static class TargetViewEvent extends ActionEvent {
+    private static final long serialVersionUID = 1L;
+
+    private final ActionEvent clickEvent;
+    private final String targetView;
+
+    TargetViewEvent(ActionEvent clickEvent, String targetView) {
+      super(clickEvent.getComponent());
+      setPhaseId(clickEvent.getPhaseId());
+      this.clickEvent = clickEvent;
+      this.targetView = targetView;
+    }
+  }
+
   public String getTargetViewAttrName() {
     return TARGET_VIEW_ATTR;   
   }
